On the discover screen, the ad header is only filled in after the discover index request has answered. If the ads arrive but the index request then fails, the header is left with an empty slide show and the default banner hidden. When the server returns no ads, images from an earlier load are still pushed into the hidden slide show. The header should depend on the ad response alone: show its ads straight away, or the default banner when there are none, whatever happens to the index request. Each slide should open its own ad, as it does today.

The ad header is currently filled in two steps that belong to two different requests. When the ad response arrives, the callback adds the header, parses adList, flips the visibility of ssAdvertise and ivDefaultAdvertise, and copies image addresses, target addresses and titles into three separate lists. It does not hand any of that to the slide show. It sets isFirstLoad to true and calls getData, and the slide show receives its images only when setSsadverTise runs later.

That later call sits in the success callback of the index request. The comment there says it runs after every data response, successful or not, and that is accurate for a response that comes back with an error message. It is not true for a request that fails outright: onFailed stops the refresh, dismisses the dialog and shows a toast, and nothing in it touches the ads. So a dropped connection between the two requests leaves the header half built.

Take a pull refresh where the ad response carries two ads with image ids 11 and 12, and the index request then fails. Under the present lines, ivDefaultAdvertise goes to GONE, ssAdvertise goes to VISIBLE, urlList holds two addresses and isFirstLoad is true. The slide show never gets setImageUrls or initData, so the user has an empty slide show where either ads or the default banner belongs. With the new lines, both addresses reach the slide show before getData is even called, and the index failure changes nothing in the header.

The second weakness is in the branch without ads. It only switches the two visibilities and leaves urlList, loadUrlList and loadTitleList as they were, and the comment says so. Because isFirstLoad is still set to true afterwards, the next index response feeds those leftovers into the slide show. If the previous load had two ads and this one has none, adList is empty while urlList still has two entries, and two images are loaded into a view that is GONE. It is invisible work, but it also means the lists no longer describe the same ads, which is exactly what their comment promises.

Both problems come from the same place: state kept in fields to bridge two requests that do not need bridging. Nothing in the slide show setup uses the index response. The smallest repair would be to call setSsadverTise from onFailed as well, but that keeps the flag, keeps the copied lists and still makes ads wait for an unrelated request. Clearing the lists in the empty branch would fix the leftovers but again leave the bridge standing. I prefer to remove the need for it.

So setSsadverTise becomes the one method that turns adList into a finished header, with no parameter, called from the ad callback right after the response has been parsed. It decides between default banner and slide show, builds the three lists, loads the images and wires the click. The flag goes away, since the method runs exactly once for each ad response and there is no second caller that would have to be kept from reloading.

The null check on ssAdvertise goes with it. It existed because an index response could arrive when the ad request had failed and no header had ever been created. Now the method is reached only from the ad success callback, after the header has been added, so that situation cannot occur. When the ad request fails, the header is simply not touched: if an earlier one is present it keeps its content, and if none was ever created there is still none, as today.

The lists of addresses and titles become local variables, built in one loop over adList. SlideShowView still wants an array and two lists, so I keep passing those in the same order. Fresh lists on every call also mean the slide show is never holding a list that a later refresh clears under it. The click handler no longer needs them: it takes the AdInfo at the clicked index once and reads content type, content, address and title from that object. The image address is needed in two places, so a small private helper joins the prefix and the image id for both.

The behaviour of a click must stay the same. Content type 3 still goes to SkipModuleUtil with the ad's content, an address with the code marker still goes to the credit page, any other non-empty address opens the web view with webUrl, title and imageUrl, and an empty address opens nothing. I keep adList.get(index) as the first thing that happens, just as the content type test does it now, so an index outside the list behaves as before too. The click reporting probably reads adList by the same index, and adList remains a field, so it needs no change.

An ad response that arrives but is not successful needs some thought. Today adList keeps its previous value and the header is added anyway, with the visibilities left to whatever the layout defines, and the old lists are loaded later. With the new lines adList also keeps its previous value, and the method runs on it. If there were ads before, they are shown again. If there were none, the default banner is now made visible explicitly instead of relying on the layout, which matches the wanted outcome.

A caller-visible difference is timing. During a refresh the ads appear once the ad response is in, not after the index response. On the very first load the list probably shows no header until an adapter is attached, so the user should see little change there. The other thing to check is that SlideShowView accepts setImageUrls and initData this soon after the header has been added. I expect it does, because an unsuccessful index response already leads to that call without the list rows being rebuilt, but it deserves a look on a device.

As for the rest of the program, MainMockActivity only starts this activity through an Intent and HomeExploreAdapter only holds a reference to it. Everything I change is private, so neither is affected. The order of the two requests also stays as it is, with getData following the ad callback on both its success and failure paths.

The comments have to follow. The overview at the top explains the flag as the link between the two requests, the note in the failed ad branch refers to it, and the comment in onFailed is a good place to say that the header is already complete by then. The comment on the parallel lists disappears together with the lists, and adList gets one that states what it holds after an unsuccessful response.

A test should drive the two callbacks separately. With two ads returned and the index request failing, it should find the slide show visible with two image addresses and the default banner gone. With two ads first and an empty list on the refresh, it should find the default banner visible and no images passed to the new slide show. A third case should click the second slide and check that address, title and image address in the bundle all belong to the second ad, and a fourth should have the ad request fail after a good load and confirm that the header is left alone.

@@ -2,9 +2,9 @@
  * Builds the discover screen: a pull-to-refresh XListView whose header is an ad slide show and
  * whose rows come from a list of HomeExploreDTO items. Loading runs in a fixed order. getAdvertise
  * fetches the hospital's ads, then getData fetches the discover index whether or not the ad call
- * succeeded. initData turns that index into typed rows, and setSsadverTise feeds the ad lists into
- * the slide show. isFirstLoad links the two requests: it is set after an ad response and makes
- * setSsadverTise load images once before clearing it. A pull refresh replays the whole chain.
+ * succeeded. setSsadverTise finishes the header from the ad response alone, before the index is
+ * requested, so a failing index request cannot leave the header half built. initData turns the
+ * index into typed rows. A pull refresh replays the whole chain.
  */
 package com.evnotra.xiachengwj.activity;
 
@@ -64,18 +64,10 @@
     private String GET_HOME_EXPLORE_DATA = Constants.NURSE_TRAIN_REQUEST_PREFIX + "/nursetrain/app/discover/v2.5.4/index";
 
     /**
-     * Set to true after the ad callback succeeds and cleared once setSsadverTise has loaded the
-     * images.
-     */
-    private boolean isFirstLoad;// 是否是第一次加载
+     * Ads of the last successful ad response, in slide order. An unsuccessful response leaves the
+     * list as it was.
+     */
     private List<AdInfo> adList = new ArrayList<AdInfo>();
-    /**
-     * urlList, loadUrlList and loadTitleList are parallel to adList. Index i in each list
-     * describes the same ad, and the click handler reads all four lists at one index.
-     */
-    private List<String> urlList = new ArrayList<String>();// 图片地址列表
-    private List<String> loadUrlList = new ArrayList<String>();// 跳转页列表
-    private List<String> loadTitleList = new ArrayList<String>();// 标题列表
 
     /**
      * Shared row list handed to the adapter. initData clears and refills it on every successful
@@ -139,8 +131,8 @@
             public void onFailed(HttpException arg0, String arg1) {
                 dismissProgressDialog();
                 showToast(arg1);
-                // A failed ad call still loads the list. isFirstLoad is not set here, so the slide
-                // show keeps any images it already had.
+                // A failed ad call still loads the list. The header is not touched here, so it
+                // keeps whatever it already showed.
                 getData();
             }
 
@@ -158,29 +150,10 @@
                 lvHomeExplore.addHeaderView(viewAdvertise);
                 if (baseR.isSuccess()) {
                     adList = JSON.parseArray(baseR.getData(), AdInfo.class);
-                    // With no ads, the default banner is shown instead of the slide show. The
-                    // three parallel lists then keep their earlier contents.
-                    if (BaseUtil.isEmpty(adList)) {
-                        ssAdvertise.setVisibility(View.GONE);
-                        ivDefaultAdvertise.setVisibility(View.VISIBLE);
-                    } else {// 如果有广告的话
-                        ivDefaultAdvertise.setVisibility(View.GONE);
-                        ssAdvertise.setVisibility(View.VISIBLE);
-                        urlList.clear();
-                        loadUrlList.clear();
-                        loadTitleList.clear();
-                        for (int i = 0; i < adList.size(); i++) {
-                            // Each image address is the image prefix followed by the ad's image
-                            // id.
-                            urlList.add(Constants.GET_IMAGE_PREFIX + adList.get(i).getImageId());
-                            loadUrlList.add(adList.get(i).getAdUrl());
-                            loadTitleList.add(adList.get(i).getTitle());
-                        }
-                    }
                 }
-                isFirstLoad = true;
-                // The data request starts only after the ad response, so setSsadverTise sees the
-                // header built here.
+                // The header is finished before the data request starts, so it does not depend on
+                // how that request ends.
+                setSsadverTise();
                 getData();
             }
         });
@@ -193,7 +166,7 @@
             @Override
             public void onFailed(HttpException arg0, String arg1) {
                 // The refresh spinner is stopped on both paths so a failed reload does not leave
-                // it running.
+                // it running. The ad header is already complete by now and stays as it is.
                 lvHomeExplore.stopRefresh();
                 dismissProgressDialog();
                 showToast(arg1);
@@ -209,9 +182,6 @@
                 } else {
                     showToast(baseR.getErrMsg());
                 }
-                // Runs after every data response, whether or not it succeeded, so the ad header is
-                // set up even when the list fails.
-                setSsadverTise(isFirstLoad);
             }
         });
     }
@@ -275,47 +245,62 @@
         lvHomeExplore.setAdapter(adapter);
     }
 
-    // 广告事件管理
-    @SuppressWarnings("unchecked")
-    private void setSsadverTise(boolean isFirst) {
-        // 广告头部尚未创建（广告请求失败）
-        if (ssAdvertise == null) {
-            // Without a header there is no slide show, so both the image load and the click wiring
-            // are skipped.
+    /**
+     * The image address of an ad is the image prefix followed by the ad's image id.
+     */
+    private String getAdImageUrl(AdInfo ad) {
+        return Constants.GET_IMAGE_PREFIX + ad.getImageId();
+    }
+
+    /**
+     * Fills the newly added ad header from adList. It runs once per ad response. With no ads, the
+     * default banner is shown and the slide show gets no images.
+     */
+    private void setSsadverTise() {
+        if (BaseUtil.isEmpty(adList)) {
+            ssAdvertise.setVisibility(View.GONE);
+            ivDefaultAdvertise.setVisibility(View.VISIBLE);
             return;
         }
+        // 如果有广告的话
+        ivDefaultAdvertise.setVisibility(View.GONE);
+        ssAdvertise.setVisibility(View.VISIBLE);
+
         // 数据加载
-        if (isFirst) {
-            // Images, target URLs and titles are passed together so that slide index i matches
-            // entry i of each list.
-            ssAdvertise.setImageUrls(urlList.toArray(new String[urlList.size()]), loadUrlList, loadTitleList);
-            ssAdvertise.initData();
-            // Clearing the flag keeps later calls from reloading images until a new ad response
-            // sets it again.
-            isFirstLoad = false;
-        }
+        List<String> urlList = new ArrayList<String>();// 图片地址列表
+        List<String> loadUrlList = new ArrayList<String>();// 跳转页列表
+        List<String> loadTitleList = new ArrayList<String>();// 标题列表
+        for (AdInfo ad : adList) {
+            urlList.add(getAdImageUrl(ad));
+            loadUrlList.add(ad.getAdUrl());
+            loadTitleList.add(ad.getTitle());
+        }
+        // Images, target URLs and titles are passed together so that slide index i matches
+        // entry i of each list and of adList.
+        ssAdvertise.setImageUrls(urlList.toArray(new String[urlList.size()]), loadUrlList, loadTitleList);
+        ssAdvertise.initData();
         // 点击事件
         ssAdvertise.setSlideViewClickListener(new SlideShowView.SlideViewClickListener() {
             @Override
             public void click(int index) {
+                AdInfo ad = adList.get(index);
                 // 跳转到指定模块
-                if (adList.get(index).getContentType() == 3) {
+                if (ad.getContentType() == 3) {
                     // Ads with content type 3 open an in-app module chosen from the ad's content
                     // instead of a URL.
-                    SkipModuleUtil.Companion.parseTag(HomeExploreActivity.this, adList.get(index).getContent());
-                } else if (!StringUtils.isEmpty(loadUrlList.get(index))) {
+                    SkipModuleUtil.Companion.parseTag(HomeExploreActivity.this, ad.getContent());
+                } else if (!StringUtils.isEmpty(ad.getAdUrl())) {
                     // 普通跳转
-                    if (loadUrlList.get(index).contains("?code=duiba")) {
+                    if (ad.getAdUrl().contains("?code=duiba")) {
                         // A URL containing that code marker goes through
                         // CreditActivity.getDuibaUrl instead of the web view.
                         CreditActivity.getDuibaUrl(HomeExploreActivity.this);
                     } else {
                         Bundle bundle = new Bundle();
-                        // The web view receives the ad's URL, title and image address, all read
-                        // from the parallel lists at the clicked index.
-                        bundle.putString("webUrl", loadUrlList.get(index));
-                        bundle.putString("title", loadTitleList.get(index));
-                        bundle.putString("imageUrl", urlList.get(index));
+                        // The web view receives the URL, title and image address of the clicked ad.
+                        bundle.putString("webUrl", ad.getAdUrl());
+                        bundle.putString("title", ad.getTitle());
+                        bundle.putString("imageUrl", getAdImageUrl(ad));
                         TransitionUtil.startActivity(HomeExploreActivity.this, WebViewShareActivity.class, bundle);
                     }
                 }
